When a download of the tools or the updater APK fails on the control screen, the next try starts at once. A dropped connection or a server that is briefly unreachable usually fails again straight away, so all four tries can be used up in a few seconds and the user gets the failure dialog without the network ever having had a chance to recover. Retries should wait before starting, with each wait longer than the one before. A retry that is still waiting should not run once a download has started, finished or been rejected.

The handler receives the download thread's messages for the tools and for the updater APK. For both message_error_connecting and message_error_message_general it dismisses the progress dialog, shows the error text as a short toast when msg.obj is a String, and increments RecoveryControl.retryCount. When downloadStarted is false, meaning the tools are being fetched, it calls control.downloadTools() at once. According to the comment, that call gives up at the fourth try with download_failed. For the APK it calls control.downloadUpdaterApk() at once while retryCount is below 4. Otherwise it resets the counters and shows the download_failed error dialog.

The weak spot is the word "at once". A message_error_connecting almost always comes from a connection that did not come up: no network yet, a captive portal, a server that is briefly down. Trying again within milliseconds hits the same condition. The four tries are effectively one try made four times in a row, and the user sees the failure dialog long before a short outage could have ended. The retry limit is already there. What is missing is any spacing between the tries.

I want a backoff inside the handler itself. It already is an android.os.Handler, so postDelayed and removeCallbacks are available with no new dependency. A retry becomes a Runnable posted with a delay that doubles with every failed try. One alternative would be sleeping in the download thread before it reports the error, but the thread belongs to another class and a sleep there would leave the UI with no dialog and no way to drop the wait. Another would be a single fixed delay, but that makes the last tries no more patient than the first. Doubling is the usual compromise and costs almost nothing.

For the delay I take a base of 2000 ms, shifted left by failedTries − 1, with the shift capped at 4 and the result capped at 16000 ms. retryCount has already been incremented when the delay is computed, so the first failure gives 1. With the present limit, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The cap is never reached today. It only guards against the limit being raised later, and the shift cap keeps a large count from overflowing the long. A count of 0 or less, which should not occur, falls back to the base. I put this in a small static method so that a test can pin the values without a Looper: 1 gives 2000, 2 gives 4000, 3 gives 8000, 5 and above give 16000, and 0 gives 2000.

The branch order in the error case changes. Today the tools branch is checked first, and downloadTools() is called for any count. Now retryCount < 4 is checked first, and below the limit a retry is scheduled for whichever download is running, decided by downloadStarted at the moment of the failure. From 4 upward the tools path still calls downloadTools() immediately, as it does today. That call probably reports download_failed itself at that count, so the final failure is not delayed by a wait that leads nowhere. The APK path at 4 keeps its reset and error dialog unchanged. If downloadTools() actually gives up at a lower count than 4, the failure still arrives, just after one wait. That is acceptable, but I still have to check its exact bound.

Take an example. The APK download fails with a connection error for the first time. Today retryCount goes to 1 and downloadUpdaterApk() runs in the same handler pass. With the change, retryCount goes to 1, the toast shows, and downloadUpdaterApk() runs about two seconds later. On the third failure, retryCount goes to 3. Today that means an immediate fourth try. Now the fourth try comes after eight seconds. On a fourth failure the count is 4 and the error dialog appears immediately in both versions.

A waiting retry needs to be tracked so it cannot fire at the wrong time. I keep it in a field. Scheduling first drops any retry already waiting, so two error messages from one attempt do not lead to two parallel downloads. The Runnable clears the field before it starts the download. Therefore the message_connecting_started that the retry itself triggers finds nothing to cancel, while a download started some other way during the wait does cancel the waiting retry. message_download_complete and message_download_md5sum_notok also drop a waiting retry, next to where they already reset retryCount. A success or a checksum rejection should end the retry cycle, not start a fresh download later.

The cancel method stays package-visible, alongside the handler's own package-private constructor. The control screen will probably want to call it when it goes away, because a delayed downloadTools() on a finished activity would try to open a dialog on a dead window. Nothing calls it from outside yet, and the handler's behaviour does not depend on it.

RecoveryControl creates two handlers with new DownloadMessageHandler(this) and passes both to the download thread. The constructor does not change, and the new field starts as null, so that construction works as before. The messages, strings, counters and the dialog texts all stay as they are. The only difference a user sees is the wait between a failed try and the next one.

The comment on the error case described the old immediate retry and needs new wording. The class comment should also mention the wait, because "tried again" no longer means "tried again immediately".

The Runnable is an anonymous class that refers to the handler as DownloadMessageHandler.this. That matches the Java level the file is written for, since it uses no lambdas anywhere. The delay is passed to postDelayed as a long, and retryCount is handed over as an int. retryCount is used with ++ and compared with 4, so it is probably an int already.

A test on a Looper should check several things. After an error with downloadStarted true and retryCount 0, downloadUpdaterApk() has not run at once but runs after 2000 ms. A download_complete arriving during the wait stops it from running at all. Two errors in a row leave only one retry waiting. Reaching a count of 4 still shows the error dialog for the APK without any wait.

@@ -11,7 +11,8 @@
 
 /**
  * Handler of the download messages for the tools (toolbox, busybox) and the updater APK on the
- * control screen. A failed download is tried again, up to four times in all.
+ * control screen. A failed download is tried again, up to four times in all, after a wait that
+ * doubles with every failed try so that a short network outage has time to pass.
  */
 final class DownloadMessageHandler extends Handler {
 
@@ -19,6 +20,21 @@
      * The parent activity; its progressDialog shows the download.
      */
     final RecoveryControl control;
+
+    /**
+     * Wait before the first retry of a failed download; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Longest wait before a retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     DownloadMessageHandler(RecoveryControl control) {
         super();
@@ -29,6 +45,7 @@
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
             case R.string.message_connecting_started:
+                cancelPendingRetry();
                 this.control.dismissProgress();
                 this.control.progressDialog = new ProgressDialog(this.control.activity);
                 this.control.progressDialog.setTitle(this.control.getString(R.string.progress_dialog_title_connecting));
@@ -60,6 +77,7 @@
             // where they are run, busybox is fetched next while it is missing, and a pending reboot
             // goes on once both are there.
             case R.string.message_download_complete:
+                cancelPendingRetry();
                 this.control.dismissProgress();
                 RecoveryControl.retryCount = 0;
                 if (RecoveryControl.downloadStarted) {
@@ -79,13 +97,15 @@
                 break;
 
             case R.string.message_download_md5sum_notok:
+                cancelPendingRetry();
                 this.control.dismissProgress();
                 RecoveryControl.retryCount = 0;
                 RecoveryControl.downloadStarted = false;
                 this.control.showErrorDialog(this.control.getString(R.string.message_download_md5sum_notok));
                 break;
 
-            // Retry: downloadTools itself stops at the fourth try with download_failed
+            // Retry after a growing wait; at the fourth failure the APK shows download_failed and
+            // downloadTools, called at once, stops itself with download_failed
             case R.string.message_error_connecting:
             case R.string.message_error_message_general:
                 this.control.dismissProgress();
@@ -93,10 +113,10 @@
                     this.control.showToast((String) msg.obj, Toast.LENGTH_SHORT);
                 }
                 RecoveryControl.retryCount++;
-                if (!RecoveryControl.downloadStarted) {
+                if (RecoveryControl.retryCount < 4) {
+                    scheduleRetry(!RecoveryControl.downloadStarted);
+                } else if (!RecoveryControl.downloadStarted) {
                     this.control.downloadTools();
-                } else if (RecoveryControl.retryCount < 4) {
-                    this.control.downloadUpdaterApk();
                 } else {
                     RecoveryControl.retryCount = 0;
                     RecoveryControl.downloadStarted = false;
@@ -107,4 +127,47 @@
             default:
         }
     }
+
+    /**
+     * Drops a retry that is still waiting to run, e.g. when the control screen goes away.
+     */
+    final void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Runs the failed download again after a wait that grows with the number of failed tries.
+     *
+     * @param tools true for the tools, false for the updater APK
+     */
+    private void scheduleRetry(final boolean tools) {
+        cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                DownloadMessageHandler.this.pendingRetry = null;
+                if (tools) {
+                    DownloadMessageHandler.this.control.downloadTools();
+                } else {
+                    DownloadMessageHandler.this.control.downloadUpdaterApk();
+                }
+            }
+        };
+        postDelayed(this.pendingRetry, retryDelayMillis(RecoveryControl.retryCount));
+    }
+
+    /**
+     * @param failedTries the number of failed tries so far, counting the one just reported
+     * @return the wait in milliseconds before the next try
+     */
+    static long retryDelayMillis(final int failedTries) {
+        if (failedTries <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << Math.min(failedTries - 1, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
